The choices offered by the plus icon's scaling mode, rounding mode and null option combo boxes are written out by hand inside the registration calls. Each one repeats the same item and message-lookup wrapping, so the actual lists are hard to read and awkward to extend. The rounding-mode values are also hand-typed copies of the JDK's rounding constant names, so a misspelt one would compile unnoticed.

Please make these lists easy to review in one spot, and have the compiler check the rounding names. Values, labels, order and defaults must stay exactly as today, with labels still looked up on every request.

The adapter method currently does two jobs at once for three of its combo boxes. It registers the field, and in the middle of that call it also spells out what the user may choose. Scaling mode builds a local array of two items, while rounding mode and null option build theirs inline as the last argument of a handler constructor. The data that matters, a stored value and the message key for its label, sits inside a constructor call and a message lookup every time.

The repetition is what makes the lists awkward. Rounding mode needs eight nearly identical lines, null option three and scaling mode two, thirteen in all, and each differs from its neighbour only in a short value and the number at the end of a key. That is the sort of text where a wrong number survives a review. The class already keeps its input-count choices in a static field near the top, so a reader reasonably looks there for the other choices and does not find them.

The rounding values have a weakness of their own. They are string literals such as "HALF_EVEN" that are meant to match the constants of java.math.RoundingMode, but nothing ties the two together. If someone typed "HALF_EVN", the present line would compile and the combo box would offer that value. Whatever later turns the string back into a rounding mode would probably be the first place to object, far away from the mistake.

I want the three lists declared as tables beside the input-count field, each row holding a value and a message key, and one private method that turns a table into items. The registration calls then say which table they use and nothing more. In the rounding table the value column takes the name of the enum constant itself, so RoundingMode.HALF_EVEN.name() gives the same "HALF_EVEN" as today, while a misspelt constant stops the build.

The obvious shortcut for rounding mode would be to loop over RoundingMode.values() and drop the table entirely. I reject that because the order differs: the enum declares UP before DOWN, and the combo box lists DOWN first. No default item is passed for this field, so the first entry may well be what the user sees selected, and swapping the two could quietly change that. The keys are also plain numbers, 14 for DOWN and 16 for UP, so a label cannot be derived from the constant's name without renaming messages.

Another tempting route is to store finished Item arrays in static fields, the way the input-count choices are stored. Those items carry only a number as text, so building them once is harmless. The three lists here have localized labels, and a static array would fix those labels at the moment the class is initialized. Today the lookup happens each time a definition is requested, and if the message source follows a language that can change, that difference would show. So the tables hold keys only, and the lookup stays in the per-request path.

Keeping the conversion per request also preserves who owns the arrays. Today each definition receives its own scaling, rounding and null-option arrays with fresh items in them. The new method allocates a new array and new items on every call, so one definition still cannot affect another through these lists. The tables themselves are private and never handed out, which means their being ordinary mutable arrays does not matter in practice.

Taking scaling mode as an example, the present lines create an item with value "0" labelled from PlusLogicAdapterFactory.1 and an item with value "1" labelled from PlusLogicAdapterFactory.3, then pass element 0 as the default. With the table, the first row is "0" with key 1 and the second is "1" with key 3, the loop fills positions 0 and 1 in that order, and element 0 is still the "0" item. The default is therefore still "0". Because the default depends on position here, I note in the table's own comment that the first row is the default.

For rounding mode, the fifth entry today is the value "HALF_UP" with the label behind PlusLogicAdapterFactory.22. In the new table the fifth row pairs RoundingMode.HALF_UP.name(), which is "HALF_UP", with that same key, so the resulting item carries an equal value and the same label. The null option goes the same way: CONVERT, EXCEPTION and COMPAT keep keys 33, 35 and 37 in that order, and as literals, since I know of no enum for them that I could safely refer to from here.

I considered a small value class for a row instead of a two-column string array. It would name the two columns, but it adds a type for thirteen rows that only one method reads. The method gives the columns names through its local variables, value and messageKey, and each table's comment states the column order. That seems enough, and it keeps the rows short enough to check by eye.

There is one modest cost. The message keys are no longer written directly inside the lookup call, so a tool that finds used keys by searching for such calls would no longer see these thirteen. A plain text search still finds them, because every key remains a full literal and none is assembled from parts. I keep the non-translation markers on the rows, with only one marker on the rounding rows because they contain a single string literal.

Nothing changes for code outside the class. The factory is registered through its constructor without arguments, as AdapterManager.register(new PlusLogicAdapterFactory()), and that constructor is untouched. The tables and the conversion method are private. The header comment describes how the input-count choices are prepared, so it should also say how the other three lists are, and the comment above the rounding registration should point to the table. The java.math import is the only new dependency, and it comes from the standard library.

A test should pin the contents of the three lists: the exact values in order, eight for rounding mode starting with "DOWN" and ending with "UNNECESSARY", and "0" as the scaling default. It should compare each label with the message for its expected key, since a mismatched pair is the likeliest slip when moving the rows. Requesting two definitions and checking that they do not share these arrays would guard the per-request behaviour. How easily a test can read items back from a handler still has to be checked.

@@ -4,7 +4,8 @@
  * scaling-mode combo box, a specifiedScale entry registered with a message string, a rounding-mode
  * combo box and a null-option combo box. The input-count choices are computed once at class
  * initialization by createInputNumberItems. The same array is then passed to every definition this
- * factory returns.
+ * factory returns. The choices of the other three combo boxes are declared as pairs of a value and
+ * a message key, and createLocalizedItems turns them into new items for each request.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.adapter;
 
@@ -14,6 +15,7 @@
 import com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.LogicIconConstraintDefinition;
 import com.zenlatix.ds.mapper.model.CalculationIcon;
 
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,38 @@
     private static final Item[] INPUT_NUMBER_ITEMS = createInputNumberItems();
 
     /**
+     * スケーリングモードの選択肢。各行は値とメッセージキーの組で、先頭の行が既定値になる。
+     */
+    private static final String[][] SCALING_MODE_CHOICES = {
+            {"0", "PlusLogicAdapterFactory.1"}, //$NON-NLS-1$ //$NON-NLS-2$
+            {"1", "PlusLogicAdapterFactory.3"} //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
+    /**
+     * 丸めモードの選択肢。各行は値とメッセージキーの組。
+     * 並び順は表示順であり、{@link RoundingMode}の宣言順とは異なる。
+     */
+    private static final String[][] ROUNDING_MODE_CHOICES = {
+            {RoundingMode.DOWN.name(), "PlusLogicAdapterFactory.14"}, //$NON-NLS-1$
+            {RoundingMode.UP.name(), "PlusLogicAdapterFactory.16"}, //$NON-NLS-1$
+            {RoundingMode.CEILING.name(), "PlusLogicAdapterFactory.18"}, //$NON-NLS-1$
+            {RoundingMode.FLOOR.name(), "PlusLogicAdapterFactory.20"}, //$NON-NLS-1$
+            {RoundingMode.HALF_UP.name(), "PlusLogicAdapterFactory.22"}, //$NON-NLS-1$
+            {RoundingMode.HALF_DOWN.name(), "PlusLogicAdapterFactory.24"}, //$NON-NLS-1$
+            {RoundingMode.HALF_EVEN.name(), "PlusLogicAdapterFactory.26"}, //$NON-NLS-1$
+            {RoundingMode.UNNECESSARY.name(), "PlusLogicAdapterFactory.28"} //$NON-NLS-1$
+    };
+
+    /**
+     * NULLオプションの選択肢。各行は値とメッセージキーの組。
+     */
+    private static final String[][] NULL_OPTION_CHOICES = {
+            {"CONVERT", "PlusLogicAdapterFactory.33"}, //$NON-NLS-1$ //$NON-NLS-2$
+            {"EXCEPTION", "PlusLogicAdapterFactory.35"}, //$NON-NLS-1$ //$NON-NLS-2$
+            {"COMPAT", "PlusLogicAdapterFactory.37"} //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
+    /**
      * コンストラクタ。
      */
     public PlusLogicAdapterFactory() {
@@ -62,12 +96,9 @@
                             INPUT_NUMBER_ITEMS[0]));
 
 
-            // Scaling mode offers two items with the literal values "0" and "1". The first item is
+            // SCALING_MODE_CHOICES holds the values "0" and "1" in that order. The first item is
             // passed as the default, so the default value is "0".
-            Item[] scalingModeItems = new Item[] {
-                    new Item("0", Messages.getString("PlusLogicAdapterFactory.1")), //$NON-NLS-1$ //$NON-NLS-2$
-                    new Item("1", Messages.getString("PlusLogicAdapterFactory.3")) //$NON-NLS-1$//$NON-NLS-2$
-            };
+            Item[] scalingModeItems = createLocalizedItems(SCALING_MODE_CHOICES);
             def.register(
                     Messages.getString("PlusLogicAdapterFactory.4"), //$NON-NLS-1$
                     "scalingMode", //$NON-NLS-1$
@@ -82,33 +113,21 @@
                     "specifiedScale", //$NON-NLS-1$
                     Messages.getString("PlusLogicAdapterFactory.9")); //$NON-NLS-1$
 
-            // The eight rounding-mode values spell the constant names of java.math.RoundingMode,
-            // from DOWN to UNNECESSARY. This ComboBoxFieldHandler is built directly rather than
-            // through LogicAdapterFactoryUtil, and no default item is passed to it.
+            // The eight rounding-mode values are the names of the java.math.RoundingMode constants,
+            // listed in ROUNDING_MODE_CHOICES from DOWN to UNNECESSARY. This ComboBoxFieldHandler is
+            // built directly rather than through LogicAdapterFactoryUtil, and no default item is
+            // passed to it.
             def.register(Messages.getString("PlusLogicAdapterFactory.10"), //$NON-NLS-1$
                     "roundingMode", //$NON-NLS-1$
                     new ComboBoxFieldHandler(Messages.getString("PlusLogicAdapterFactory.12"), //$NON-NLS-1$
-                            new Item[] {
-                                    new Item("DOWN", Messages.getString("PlusLogicAdapterFactory.14")), //$NON-NLS-1$ //$NON-NLS-2$
-                                    new Item("UP", Messages.getString("PlusLogicAdapterFactory.16")), //$NON-NLS-1$//$NON-NLS-2$
-                                    new Item("CEILING", Messages.getString("PlusLogicAdapterFactory.18")), //$NON-NLS-1$ //$NON-NLS-2$
-                                    new Item("FLOOR", Messages.getString("PlusLogicAdapterFactory.20")), //$NON-NLS-1$ //$NON-NLS-2$
-                                    new Item("HALF_UP", Messages.getString("PlusLogicAdapterFactory.22")), //$NON-NLS-1$ //$NON-NLS-2$
-                                    new Item("HALF_DOWN", Messages.getString("PlusLogicAdapterFactory.24")), //$NON-NLS-1$ //$NON-NLS-2$
-                                    new Item("HALF_EVEN", Messages.getString("PlusLogicAdapterFactory.26")), //$NON-NLS-1$ //$NON-NLS-2$
-                                    new Item("UNNECESSARY", Messages.getString("PlusLogicAdapterFactory.28")) //$NON-NLS-1$ //$NON-NLS-2$
-                            }));
+                            createLocalizedItems(ROUNDING_MODE_CHOICES)));
 
             // The null option here offers CONVERT, EXCEPTION and COMPAT in that order. As with
             // rounding mode, no explicit default item is passed.
             def.register(Messages.getString("PlusLogicAdapterFactory.29"), //$NON-NLS-1$
                     "nullOption", //$NON-NLS-1$
                     new ComboBoxFieldHandler(Messages.getString("PlusLogicAdapterFactory.31"), //$NON-NLS-1$
-                            new Item[] {
-                                    new Item("CONVERT", Messages.getString("PlusLogicAdapterFactory.33")), //$NON-NLS-1$ //$NON-NLS-2$
-                                    new Item("EXCEPTION", Messages.getString("PlusLogicAdapterFactory.35")), //$NON-NLS-1$ //$NON-NLS-2$
-                                    new Item("COMPAT", Messages.getString("PlusLogicAdapterFactory.37")) //$NON-NLS-1$//$NON-NLS-2$
-                            }));
+                            createLocalizedItems(NULL_OPTION_CHOICES)));
             return def;
         }
         return null;
@@ -133,4 +152,22 @@
         }
         return items.toArray(new Item[items.size()]);
     }
+
+    /**
+     * 値とメッセージキーの組からコンボボックス項目を作成する
+     *
+     * @param choices 値とメッセージキーの組の配列
+     * @return choicesと同じ並び順のコンボボックス項目
+     */
+    private static Item[] createLocalizedItems(String[][] choices) {
+        // The labels are looked up here, on every call, rather than when the tables are
+        // initialized. Each call returns a new array with new items.
+        Item[] items = new Item[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            String value = choices[i][0];
+            String messageKey = choices[i][1];
+            items[i] = new Item(value, Messages.getString(messageKey));
+        }
+        return items;
+    }
 }
